The example client can only be pointed at a server through the pgm.url system property, so trying it against a different server means restarting the JVM with a new -D flag. Running the same command against two servers one after another is clumsy. Users should be able to give the server's base URL on the command line for a single run, with the property and its default still used when they don't. A base URL typed with a trailing slash should also work. The usage line and class documentation should describe the new form.

Today `main` starts by reading `baseUrl` from `System.getProperty("pgm.url", "http://localhost:8080/pgm")`. That value then goes unchanged to `servicePoints` and `addresses`. Those append "/ProductionPointSearch?wsdl" or "/AddressSearch?wsdl". After that the command is chosen only from `args[0]` and the argument count. Nothing on the command line can affect the server. Anything that is not `servicepoints` or `addresses` in first position falls through to the usage message.

I want an optional leading `--url BASEURL`. It stays entirely in `main`. If `args` has at least two elements and the first is "--url", the second becomes `baseUrl` and both are removed with `Arrays.copyOfRange(args, 2, args.length)`. The command parsing then sees exactly the array it sees today. Because of that, "Three or more arguments are accepted", the `args.length > 3` check for the service point type and the `args.length == 3` check for addresses all keep their meaning. That comment still holds as it stands. The only new import is `java.util.Arrays`.

I could instead have changed `servicePoints` and `addresses`, or added a new overload that takes the option. But those two helpers already take a plain base URL, and the test code calls them directly with its own `baseUrl`. Keeping them exactly as they are keeps that test path untouched. Handling the option before the command is read is also simpler than teaching each branch about an extra position. An option placed after the command would clash with the optional fourth service point argument.

The property stays the fallback. When `--url` is absent, `baseUrl` is whatever `getProperty` returned, as now. When it is present it wins, for that run only. I leave a property value ending in "/" alone so that existing setups behave exactly as before. For the option value I strip trailing slashes in a loop. The helpers put their own leading slash on the path, so "http://localhost:9090/pgm/" would otherwise become "http://localhost:9090/pgm//AddressSearch?wsdl". That is an easy thing to type on a command line.

Edge cases: a lone "--url" has `args.length` 1. The new condition does not match, "--url" is not a command, and the usage text prints, which is the right answer for a missing value. "--url" followed only by a value leaves an empty array after the shift, and that also reaches usage. A value that is only slashes ends up empty. The helpers then build "/ProductionPointSearch?wsdl", and `new URL` throws `MalformedURLException`, which `main` already declares. That is the same outcome as any other malformed base URL, and I won't add special handling for it. "--url" anywhere but first position is not recognised and is read as an ordinary command argument, as before.

The usage line and the class Javadoc both describe only the bare commands and only the property. I'll show `[--url BASEURL]` in front of each command in both. The Javadoc will say that the option takes precedence over the property, that the default applies when neither is given, and that trailing slashes on the option value are dropped. The usage text is the one output a caller notices changing, besides the newly accepted form.

For example, take `--url http://localhost:9090/pgm/ addresses SE Stor`. Today that is five arguments with "--url" first, so neither branch matches and the usage line prints. With the change, `baseUrl` becomes "http://localhost:9090/pgm" and `args` becomes `addresses SE Stor`. That matches `args.length == 3` and runs an address search against "http://localhost:9090/pgm/AddressSearch?wsdl". Plain `servicepoints SE Stor` behaves exactly as now, against the property or "http://localhost:8080/pgm".

A test should pin down that a leading `--url` with a command reaches the given server, and that its absence still uses the property. It should also cover that a trailing slash on the option value does not double the slash in the WSDL address, and that a bare "--url" prints the usage line. Capturing standard output from `main` for the usage case is straightforward. The server cases can probably reuse whatever base URL the existing test already points at.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -21,17 +22,28 @@
 import se.brarafen.pgm.pgm.address_search.Parameter;
 
 /**
- * Calls the two services at the server of the system property pgm.url
- * (http://localhost:8080/pgm when unset):
+ * Calls the two services at the server given by a leading --url option, or else by the system
+ * property pgm.url (http://localhost:8080/pgm when neither is given):
  * <pre>
- *   servicepoints COUNTRY TERM [SERVICEPOINTTYPE]
- *   addresses COUNTRY ADDRESS
+ *   [--url BASEURL] servicepoints COUNTRY TERM [SERVICEPOINTTYPE]
+ *   [--url BASEURL] addresses COUNTRY ADDRESS
  * </pre>
+ * Trailing slashes on the --url value are dropped, since the service paths are appended with
+ * their own leading slash.
  */
 public class Example {
 
     public static void main(String[] args) throws MalformedURLException {
         String baseUrl = System.getProperty("pgm.url", "http://localhost:8080/pgm");
+        // A leading --url option overrides the property for this run only. It and its value are
+        // taken off before the command is read, so the argument counts below are unchanged.
+        if (args.length >= 2 && args[0].equals("--url")) {
+            baseUrl = args[1];
+            while (baseUrl.endsWith("/")) {
+                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+            }
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         // Three or more arguments are accepted. A fourth becomes the service point type, and any
         // after it are ignored.
         if (args.length >= 3 && args[0].equals("servicepoints")) {
@@ -75,8 +87,8 @@
                         + found.getNumberTo() + ", " + found.getPostalcode() + " " + found.getCity());
             }
         } else {
-            System.out.println("usage: servicepoints COUNTRY TERM [SERVICEPOINTTYPE]"
-                    + " | addresses COUNTRY ADDRESS");
+            System.out.println("usage: [--url BASEURL] servicepoints COUNTRY TERM [SERVICEPOINTTYPE]"
+                    + " | [--url BASEURL] addresses COUNTRY ADDRESS");
         }
     }
 
